A work-load correlator can only be given to this connection call by call, through the interaction that makes each call. Often no correlator is supplied, and then none flows to CICS. An application that wants every program call on one connection tagged with the same correlator has no way to say so once. It must thread the token into every interaction it drives, which is awkward and easy to miss on one path.

I want to set a default correlator on the connection handle. It should flow with any call that supplies none. A correlator given per call must still win.

Every CICS program call made through this handle goes through the package-private `call` method. It takes the interaction spec, the two records, an optional callback for the receive half of a SYNC_SEND pair, and an `ewlmToken`. The javadoc describes the token as "the correlator that flows with the call, or null". The method works out whether the factory is non-managed and passes everything, token included, to `ECIManagedConnection.call`. Whatever the interaction hands in is what flows. If `ECIInteraction` passes null, which it does whenever the application supplied no correlator, the managed connection gets null and nothing is tagged.

The gap is that the connection itself holds no correlator. The handle is the natural owner of a setting like this. All interactions it creates share it, and it is the object the application already holds for the whole unit of work it groups with `getLocalTransaction`. A default stored here and used inside `call` covers every interaction, present and future, without each one needing to know about it.

I could push the default down into `ECIInteraction` instead, so that each interaction reads it from its connection when it builds the token. That spreads the rule over a second class. `call` is already the single point every invocation passes through, so the fallback belongs there. It is one expression: use the per-call token if it is non-null, otherwise the connection's default. Doing it in `ECIManagedConnection` would be wrong too. The managed connection outlives this handle and may be reassociated with other handles, so a default set by one application handle must not leak onto another handle's calls. Keeping the field on `ECIConnection` ties it to the handle.

The setting needs a public setter and getter on `ECIConnection`, because users reach it through their connection reference. The arrays have to be copied in both directions. Otherwise the caller could mutate the stored token after setting it, or mutate what the getter returns, and change what flows on later calls without going through the setter. `byte[].clone()` does this with the standard library. A null argument clears the default. I also treat a zero-length array as clearing it. Storing an empty array would mean the fallback hands the managed connection a non-null but meaningless token, which is not the same as sending nothing. I'd rather the connection never invent such a value. A per-call token keeps passing through exactly as given, empty or not, so calls that supply their own token behave as they do now.

The setter does not call `checkOpen`. Setting a correlator touches no managed connection and does no CICS work, so refusing it on a closed handle would add nothing. Any call made afterwards still goes through the interaction's own `checkOpen`, so a closed handle still cannot make a call. I trace entry and exit in the setter the same way `createInteraction` and `getLocalTransaction` do, with the same `getLogHelper().traceEntry(this, name, null)` form, so the new method shows up in traces like its neighbours. The getter is a trivial accessor and needs no tracing.

Two examples show the effect. Suppose the application sets the default to the three bytes 1, 2, 3 and then executes an interaction with no correlator of its own, so `ECIInteraction` passes null into `call`. Today the managed connection receives null. With the change it receives the array 1, 2, 3. Now suppose the interaction passes a token holding the single byte 9. Today that byte flows, and it still does with the change, because a non-null per-call token takes precedence. If the default was never set, both cases behave exactly as now, since the fallback is null.

A SYNC_SEND and its matching SYNC_RECEIVE both go through `call`, the second with the callback from the first. The fallback applies the same way to both halves, so the pair stays consistent as long as the default is not changed between them. Changing it in between is the application's own choice, just as it would be if it passed different tokens itself. The stored array is handed to the managed connection as is, not copied again per call. The managed connection probably only reads it, and the setter and getter already stop outside code from changing it. Handles are used from one thread at a time under the connector contract, so a plain field is enough.

The javadoc of `call` has to stop saying the token simply flows or is null. It should say that a null token falls back to the connection's default. The class comment gains a sentence that the handle can carry a default correlator for its calls. The constructor, `createInteraction`, `getLocalTransaction` and `checkOpen` do not change. Callers that never touch the new methods see identical behaviour, and the existing uses from `ECIInteraction` and `ECIManagedConnection` compile unchanged.

A test should pin down several things. Null in `call` with a default set forwards the default. A non-null per-call token overrides the default. Null and empty arrays passed to the setter both leave the getter returning null. Mutating the array passed to the setter, or the one returned by the getter, does not change what is forwarded on the next call.

@@ -11,12 +11,19 @@
  * ECIConnection is the application's handle on an ECIManagedConnection: it
  * creates the ECIInteractions that call CICS programs and the
  * CCILocalTransactions that group those calls into one unit of work.
+ * The connection may also carry a default correlator that flows with every
+ * program call for which the interaction supplies none.
  *
  * @see com.ibm.jakarta.connector2.cics.CICSConnection
  * @see com.ibm.jakarta.connector2.cics.ECIInteraction
  * @see jakarta.resource.cci.Connection
  */
 public class ECIConnection extends CICSConnection {
+
+	/**
+	 * The correlator that flows with calls whose interaction supplies none, or null.
+	 */
+	private byte[] defaultEwlmToken = null;
 
 	/**
 	 * Constructs an ECIConnection with an association back to its managed connection.
@@ -57,20 +64,48 @@
 	}
 
 	/**
+	 * Sets the correlator that flows with every program call on this connection
+	 * for which the interaction supplies none. The array is copied; a null or
+	 * empty array removes the default.
+	 *
+	 * @param ewlmToken the default correlator, or null
+	 */
+	public void setDefaultEwlmToken(byte[] ewlmToken) {
+		getLogHelper().traceEntry(this, "setDefaultEwlmToken(byte[])", null);
+		if (ewlmToken == null || ewlmToken.length == 0) {
+			defaultEwlmToken = null;
+		} else {
+			defaultEwlmToken = ewlmToken.clone();
+		}
+		getLogHelper().traceExit(this, "setDefaultEwlmToken(byte[])", null);
+	}
+
+	/**
+	 * Returns a copy of the default correlator of this connection.
+	 *
+	 * @return the default correlator, or null if none is set
+	 */
+	public byte[] getDefaultEwlmToken() {
+		return (defaultEwlmToken == null) ? null : defaultEwlmToken.clone();
+	}
+
+	/**
 	 * Calls CICS through the managed connection.
 	 *
 	 * @param spec the ECIInteractionSpec
 	 * @param in the input record
 	 * @param out the output record
 	 * @param callback the callback of an earlier SYNC_SEND for a SYNC_RECEIVE, else null
-	 * @param ewlmToken the correlator that flows with the call, or null
+	 * @param ewlmToken the correlator that flows with the call, or null to use
+	 *        the default correlator of this connection, if any
 	 * @return the callback of a SYNC_SEND, else as the managed connection returns it
 	 * @throws ResourceException if the call fails
 	 */
 	Callbackable call(ECIInteractionSpec spec, Record in, Record out, Callbackable callback, byte[] ewlmToken)
 			throws ResourceException {
 		boolean nonManaged = ((ECIConnectionFactory) getConnectionFactory()).isNonManaged();
-		return ((ECIManagedConnection) mc).call(this, spec, in, out, callback, nonManaged, ewlmToken);
+		byte[] token = (ewlmToken != null) ? ewlmToken : defaultEwlmToken;
+		return ((ECIManagedConnection) mc).call(this, spec, in, out, callback, nonManaged, token);
 	}
 
 	/**
